Cached log rows are uploaded from the foreground handler at most once per day, and that one-day gap is a literal buried in the upload check. A host app cannot change it. It cannot upload more often while it is being tested or diagnosed, and it cannot upload less often to save traffic. Hosts should be able to choose the minimum gap between uploads, either when they create the listener or later, and a negative gap should be rejected. Anyone who changes nothing must keep today's behaviour exactly: a one-day gap, the same stored timestamp and the same check.

Today the foreground handler decides whether to upload cached log rows inside a block synchronized on the listener. It reads the stored timestamp from `storage.getStoredTimestamp()` and takes the current time from `TimeUtils.getAdjustedTimeMillis(SdkState.getPlatform())`. It subtracts the two and sets `dontForceSync` when `elapsedMillis <= 86400000L`. Only when that is false does it fetch `Logger.getCachedRows()`, save the new timestamp and hand the rows to `faqManager.submitMessages`. The only knob on upload frequency is that literal, so the one-day policy is fixed for every host app.

The need is a small option, not a change of policy. The default has to stay exactly one day. The listener is created elsewhere in the program with a plain `new AppLifecycleListener()`, and that call must keep compiling and behaving as it does now. So I keep an explicit no-arg constructor that uses the default. I add a second constructor that takes the interval in milliseconds, and a setter and getter so the value can be changed after creation, for example once the host has read its own configuration.

I name the default in a public constant equal to 86400000L and read a private field in the check in place of the literal. Because the whole decision already runs under `synchronized (this)`, the simplest correct way to publish a new interval is to make the setter and getter `synchronized` too. The check then always sees the most recent value, and a change cannot land between the read of the stored time and the comparison. I considered a `volatile` field, but the surrounding code already chose the listener's monitor as the lock for this step, and using the same lock keeps the reasoning in one place.

I also thought about a setting in `SettingsStore`, next to `getMinRefreshInterval()`. That store most likely reflects config the server sends. Adding a client-side value there would touch a stored format or protocol that other code may depend on, and it would mix a local upload policy with remote config refresh. A field on the listener stays local and keeps the change small.

Validation: a negative interval has no sensible meaning. With the `<=` comparison it would make every foreground with a non-negative elapsed time upload. That might look like "always", but only by accident, and it would fail when the clock has gone backwards. I reject negatives with an `IllegalArgumentException` in both the constructor and the setter. A static helper does the check so the constructor does not call an overridable method. Zero is allowed, and it means "as often as possible": elapsed must then be strictly greater than zero, so two foreground events that read the same millisecond still do not upload twice.

The comparison operator stays `<=`, so behaviour at the boundary is unchanged. An elapsed time exactly equal to the interval still counts as too soon. A clock that has moved backwards gives a negative elapsed time, which is at most any allowed interval, so no upload happens. That matches today, because a negative elapsed value is also at most 86400000.

A worked example with the default: nothing is stored, so the stored time reads as 0, and the adjusted now is 90,000,000. The elapsed time is 90,000,000. That exceeds 86,400,000 under both the present and the new lines, so the rows are fetched and, if there are any, sent. The behaviour is identical because the field holds the same number the literal held.

A second example shows what the option changes. The host sets the interval to 3,600,000 (one hour), the stored time is 1,000,000 and now is 5,000,000, so elapsed is 4,000,000. Under the present lines, 4,000,000 <= 86,400,000 holds, `dontForceSync` is true, and nothing is sent until a day has passed. Under the new lines, 4,000,000 <= 3,600,000 is false, so the cached rows are fetched and, if there are any, submitted, and the stored time becomes 5,000,000.

Other comments need to follow. The file header says rows are uploaded "at most once per day". The example comment says any current time over 86400000 passes with nothing stored, and the inline note says "at most once a day". Each of these is only true for the default now, so I reword them to speak of the upload interval and tie the 86400000 example to the default. The comment that the timestamp is saved only when rows exist stays true, because that logic does not change.

Nothing else in the handler changes. The enabled flag, the network check, the review screen, the config refresh and the session start run as before. The stored timestamp keeps the same meaning and units, so data saved by earlier runs reads correctly under any interval. The interval applies only to this listener instance. A host that makes a new listener gets the default again unless it passes a value.

A test should pin down a few things. The no-arg constructor reports 86400000 from the getter. Both the constructor and the setter reject -1 and accept 0. With a mocked storage and clock, an elapsed time equal to the interval does not submit, and an elapsed time one millisecond larger does, for both the default and a custom interval. It would also be worth checking that changing the interval between two foreground events takes effect on the second one without touching the stored timestamp.

Callers see only new public members: a constant, a constructor, a setter and a getter. The existing no-arg constructor and the two public fields `faqManager` and `storage` keep their names and types, so the existing construction and any use of those fields are unaffected.

@@ -2,8 +2,9 @@
  * Responds to the app moving between foreground and background, and does nothing until the SDK is
  * ready. On foreground it enables the shared flag and builds the FAQ manager and its storage on
  * first use. It may then open the review screen, request config when stale, and start the session
- * and polling. It also uploads cached log rows at most once per day. On background it clears the
- * flag and cancels tracking and sync.
+ * and polling. It also uploads cached log rows at most once per upload interval, which defaults to
+ * one day and can be changed by the host. On background it clears the flag and cancels tracking
+ * and sync.
  */
 package com.helpshift.support;
 
@@ -33,6 +34,38 @@
    */
   public FaqManager faqManager = null;
   public SupportStorage storage = null;
+
+  /**
+   * Default minimum gap between two uploads of cached log rows: one day in milliseconds.
+   */
+  public static final long DEFAULT_LOG_UPLOAD_INTERVAL_MILLIS = 86400000L;
+
+  /**
+   * Minimum gap, in milliseconds, between two uploads of cached log rows. Guarded by this.
+   */
+  private long logUploadIntervalMillis;
+
+  public AppLifecycleListener() {
+    this(DEFAULT_LOG_UPLOAD_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Creates a listener whose cached log rows are uploaded at most once per given interval. Zero
+   * means rows may be sent on every foreground event whose time is later than the stored one.
+   *
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public AppLifecycleListener(long logUploadIntervalMillis) {
+    this.logUploadIntervalMillis = checkInterval(logUploadIntervalMillis);
+  }
+
+  private static long checkInterval(long intervalMillis) {
+    if (intervalMillis < 0L) {
+      throw new IllegalArgumentException(
+          "Log upload interval must not be negative: " + intervalMillis);
+    }
+    return intervalMillis;
+  }
 
   /**
    * Times here are in seconds, and the gap is taken as an absolute value, so a clock set backwards
@@ -85,12 +118,12 @@
       if (isNetworkConnected && Flags.getEnabled()) {
         long lastUploadedTimeMillis = storage.getStoredTimestamp();
         long nowMillis = TimeUtils.getAdjustedTimeMillis(SdkState.getPlatform());
-        // Example: with nothing stored, the stored time reads as 0, so any current time over
-        // 86400000 passes the check and the rows are sent.
+        // Example: with nothing stored, the stored time reads as 0, so with the default interval
+        // any current time over 86400000 passes the check and the rows are sent.
         long elapsedMillis = nowMillis - lastUploadedTimeMillis;
-        // Records are submitted at most once a day.
+        // Records are submitted at most once per upload interval.
         boolean dontForceSync =
-            elapsedMillis <= 86400000L;
+            elapsedMillis <= logUploadIntervalMillis;
         boolean wasDispatched = false;
         if (!dontForceSync) {
           wasDispatched = true;
@@ -116,4 +149,21 @@
     SdkState.getSdk().getLifecycleTracker().cancel();
     SdkState.getSdk().stopSync();
   }
+
+  /**
+   * Sets the minimum gap, in milliseconds, between two uploads of cached log rows. The new value
+   * applies from the next foreground event; the stored time of the last upload is kept.
+   *
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public synchronized void setLogUploadIntervalMillis(long intervalMillis) {
+    this.logUploadIntervalMillis = checkInterval(intervalMillis);
+  }
+
+  /**
+   * Returns the minimum gap, in milliseconds, between two uploads of cached log rows.
+   */
+  public synchronized long getLogUploadIntervalMillis() {
+    return logUploadIntervalMillis;
+  }
 }
